RoomItem can be built in three ways, and each one fills in the fields with its own list of assignments. The short form never mentions roomCode, iconSelected or enabled, so a reader has to notice what is absent to learn what those end up as. A field added later has to be remembered in every list, and forgetting one gives a silently empty value. Let the fields be set in one place only, with the short form's fixed values spelled out. Existing callers, the resulting field values and the parcel layout must stay exactly as they are.

RoomItem has three constructors, and today each is a separate run of field assignments. The short one assigns five fields from its parameters, the long one assigns from eight parameters, and RoomItem(Parcel) assigns the same eight from successive reads. Nothing ties the three together except that somebody wrote them to agree.

The short form is where this reads worst. It takes roomId, roomName, roomType, icon and checked, and says nothing in its body about roomCode, iconSelected or enabled. Those end up as null, null and false only because Java gives unassigned fields those defaults. The Javadoc above it has to explain what the code leaves out. I would rather have the code state it, so the comment describes something a reader can see on the next line.

The fix is ordinary constructor chaining. The eight-argument constructor already accepts every field, so it is the natural single place for assignments. The short form becomes one call to it with null in the roomCode position, null in the iconSelected position and false for enabled. Take the values "r1", "Study", "bed", "ic_study" and true. At present that gives roomId "r1", roomName "Study", roomType "bed", icon "ic_study" and checked true, with roomCode and iconSelected null and enabled false by omission. With the chained call the arguments are "r1", "Study", null, "bed", "ic_study", null, true, false, and every field holds the same value as before.

The parcel constructor needs more thought, because its reads have side effects: each one advances the position in the parcel. Moving them into an argument list is only safe if the order of evaluation is fixed. Java guarantees that arguments are evaluated from left to right, so the first readString still runs first and the second readByte still runs last. The parameter order of the long constructor is roomId, roomName, roomCode, roomType, icon, iconSelected, checked, enabled, which is exactly the order in which the fields are read now. No rearranging is needed, and that match is what makes this approach fit here.

As an example, a parcel holding "r7", "Kitchen", "k.png", "f2", "Second floor", null, then the bytes 1 and 0 is read today into roomId "r7", roomName "Kitchen", roomCode "k.png", roomType "f2", icon "Second floor", iconSelected null, checked true and enabled false. The chained form passes those same eight values in the same positions. The comparison with zero stays as it is, so any nonzero byte still counts as true.

There is a cost. Six bare readString calls in a row say less than six assignments that each name their target. I deal with that by putting the field name in a trailing comment beside each argument, and by explaining above the constructor that the reads depend on left-to-right evaluation. Reading into local variables first would be the obvious way to keep names, but a call to this(...) has to be the first statement, so that is not open to me. Leaving the parcel constructor alone is the other option, but then there would still be two lists of assignments to keep in step, which is the weakness I want gone.

I also considered a builder, since eight positional parameters, six of them strings, are easy to mix up. That would add a second way to construct the item while the public constructors still had to remain, because other screens call the eight-argument one directly. One of those calls passes null for several strings, and others put an icon in the roomCode position, so the long constructor must go on storing whatever it is given. I keep it free of checks and say so in its Javadoc, along with what each parameter stands for.

The parcel layout must not move. I leave the writes alone and only reword the comment above them, because the order now has a third party: the writes, the reads and the parameter list of the long constructor all have to agree. A person who reorders the parameters without looking at the parcel code would shift strings into the wrong fields, and the compiler would not object since the types match. A short note at the field declarations records the same order for someone who starts there.

The description at the top of the class speaks of field-setting constructors in the plural, which stops being true, so it has to change too. Otherwise nothing is different for a caller: the signatures, their visibility and the stored values are the same, and a null parcel still fails with a NullPointerException at the first read.

A test should pin down two things. One builds an item with the short form and checks all eight fields, particularly the two nulls and the false. The other writes an item with six distinct strings and with checked and enabled set to different values, rewinds the parcel, reads it back through CREATOR and compares each field. Distinct values matter there, because repeated ones would hide a swap. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable room list item. The parcel carries roomId, roomName, roomCode, roomType, both icon
  * strings and the checked and enabled flags, and RoomItem(Parcel) reads them back in that order.
- * There is no no-argument constructor, so each instance comes from one of the field-setting
- * constructors or from a parcel.
+ * There is no no-argument constructor. The eight-argument constructor is the only one that sets
+ * fields; the short form and RoomItem(Parcel) both hand their values to it, so every instance is
+ * filled in the same place.
  */
 package com.priralia.onlink.adapter.roomadapter;
 
@@ -12,6 +13,8 @@
 import app.ui.listmodel.ListItem;
 
 public class RoomItem extends ListItem implements Parcelable {
+    // Declared in the order in which the eight-argument constructor takes them and the parcel
+    // carries them.
     public String roomId;          //房间id
     public String roomName;        //房间名称
     public String roomCode;        //房间编号
@@ -22,18 +25,28 @@
     public boolean enabled;          //是否开启
 
     /**
-     * This short form leaves roomCode and iconSelected null and enabled false, and those defaults
-     * are what get written to a parcel.
+     * This short form passes null for roomCode and iconSelected and false for enabled, and those
+     * values are what get written to a parcel.
      */
     public RoomItem(String roomId, String roomName, String roomType, String icon, boolean checked) {
-        this.roomId = roomId;
-        this.roomName = roomName;
-        this.roomType = roomType;
-        this.icon = icon;
-        this.checked = checked;
+        this(roomId, roomName, null, roomType, icon, null, checked, false);
     }
 
-    public RoomItem(String roomId, String roomName, String roomCode, String roomType, String icon, String iconSelected, boolean checked, boolean enabled) {
+    /**
+     * Sets every field; the other constructors end up here. Each value is stored as given, null
+     * strings included.
+     *
+     * @param roomId       room id
+     * @param roomName     room name
+     * @param roomCode     room code
+     * @param roomType     room type
+     * @param icon         icon for the unselected state
+     * @param iconSelected icon for the selected state
+     * @param checked      whether the room is selected
+     * @param enabled      whether the room is switched on
+     */
+    public RoomItem(String roomId, String roomName, String roomCode, String roomType, String icon,
+                    String iconSelected, boolean checked, boolean enabled) {
         this.roomId = roomId;
         this.roomName = roomName;
         this.roomCode = roomCode;
@@ -82,8 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match RoomItem(Parcel) field for field; a change to one needs the same
-        // change to the other, or values shift into the wrong fields.
+        // Order here must match the reads in RoomItem(Parcel), which in turn follow the parameter
+        // order of the eight-argument constructor; a change to one needs the same change to the
+        // others, or values shift into the wrong fields.
         dest.writeString(this.roomId);
         dest.writeString(this.roomName);
         dest.writeString(this.roomCode);
@@ -102,15 +116,19 @@
         return 0;
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Java evaluates arguments from left to right, so the
+     * reads run in the order in which they stand here.
+     */
     public RoomItem(Parcel in) {
-        this.roomId = in.readString();
-        this.roomName = in.readString();
-        this.roomCode = in.readString();
-        this.roomType = in.readString();
-        this.icon = in.readString();
-        this.iconSelected = in.readString();
-        this.checked = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this(in.readString(),           // roomId
+                in.readString(),        // roomName
+                in.readString(),        // roomCode
+                in.readString(),        // roomType
+                in.readString(),        // icon
+                in.readString(),        // iconSelected
+                in.readByte() != 0,     // checked
+                in.readByte() != 0);    // enabled
     }
 
     public static final Parcelable.Creator<RoomItem> CREATOR = new Parcelable.Creator<RoomItem>() {
